The term parser accepts only one infix operator, ':'. Anything written with the ordinary Prolog infix operators is rejected: "X is Y+1", "a = b", "X =.. L" or "f(A-B)" all fail with a "Malformed Prolog term" error, even though such terms are everyday Prolog.

The parser should read the standard infix operators (comparison, unification, arithmetic and ':') with their usual priorities and associativity, and build the same predicate structure Prolog would. Every term that parses today must keep giving the same result, including a:b:c and a:-1.

Today term() reads a primary and then checks whether the next non-blank character is ':'. If it is, it steps past it, parses the right side with term() again and builds a ":" predicate. No other operator exists. After "X" in "X is Y+1", term() sees 'i', returns the variable, and parse stops with "Malformed Prolog term (unexpected 'i' at position 2): X is Y+1". "f(A-B)" fails the same way, inside sequence, as "expected ',' or ')'". That rules out a large share of ordinary Prolog text: any arithmetic, any unification and any comparison.

The grammar already has what a small operator-precedence parser needs. primary() reads single operands, atoms, numbers, lists and parenthesised groups. The SYMBOLS string already describes which characters make up symbolic names. sequence() already treats ',' as a separator and not as an operator. So I can turn term() into a priority-bounded loop without touching primary() or sequence().

I use precedence climbing with a maximum priority. The new term(max) reads a primary, then repeatedly looks for an infix operator after it. It accepts the operator only if the operator's priority is at most max and the left side built so far fits the operator's left slot. It then parses the right side with term(rightMax), folds both into a PrologPredicate named after the operator, and records the operator's priority as the priority of the new left side. If either test fails, pos goes back to where it was before the operator and the loop returns. The parameterless term() stays the entry point used by parse and sequence, and calls term(999). That is Prolog's argument priority, so a comma can never be swallowed. The highest operator priority I add is 700, so the bound never matters for the supported set. It only documents the limit.

Each operator carries its priority and the limits for its operands. They come from the usual type letters: for xfx both sides are priority-1, for xfy the right side may equal the priority, for yfx the left side may. The table holds the 700 xfx comparison and unification operators (=, \=, ==, \==, @<, @>, @=<, @>=, =.., is, =:=, =\=, <, >, =<, >=), the 500 yfx additive ones (+, -, /\, \/, xor), the 400 yfx multiplicative ones (*, /, //, rem, mod, div, <<, >>), ** as 200 xfx, and ^ and ':' as 200 xfy. I leave out the clause-level operators: :- and --> at 1200, and ;, -> and | above 999. They exceed the argument priority, and ';' and '|' are not even symbol characters here. I also skip prefix operators such as \+ or a prefix minus. Telling "- a" apart from the atom '-' in "f(-)" needs its own lookahead rules, and today's reading of "-1" as a number is not affected.

Keeping ':' as 200 xfy reproduces today's result exactly. For "a:b:c", the right operand is term(200). That call reads b, accepts the second ':' because 200 ≤ 200, and returns :(b,c), so the whole term is :(a, :(b,c)), as before. New combinations follow Prolog. "a:b+c" becomes +(:(a,b), c): the '+' at 500 is too heavy for the right slot of ':' and is taken by the outer loop instead. Today that input fails.

The delicate part is tokenising the operator. Standard Prolog reads a maximal run of symbol characters. Done that way here, "a:-1" would give the run ":-", which is no operator, and the input would suddenly fail. Today it parses to :(a,-1), because ':' is consumed alone and primary() reads "-1" as a number. The same goes for "a:+" and "a:.", which today give :(a,'+') and :(a,'.'). So I take the longest known operator at the start of the symbol run and leave the rest of the run for the right operand. "=.." still beats "=", "=\=" beats "=", and "**" beats "*". For "a:-1" only ":" matches and "-1" stays a number. As a side effect, "X=-1" gives =(X,-1) instead of an error, which seems a welcome leniency.

Word operators are read differently: a whole run of letters, digits and underscores after a term must match exactly. So "X is Y" works, while "X isY" or "a modx b" is not an operator and leaves pos where it was. The check for a word start is Character.isLetter, which returns false for the 0 that peek() gives at end of text. The symbol scan finds an empty run at end of text or before ',' and ')', so the helper returns null in all those cases without a special branch.

The final full stop still works. After "f(a)." the symbol run after the term is ".", no prefix of it is an operator, pos is restored, and parse skips the single dot as before. "X = 1 + 2." behaves the same, because the number branch in primary() only takes '.' when a digit follows. "X = a.." still fails on the second dot, as "f(a).." does today. One looseness remains. In "X = a + ." the right operand of '+' is the symbol atom ".", so the term parses as =(X, +(a,'.')) and leaves no dot for parse to skip. That input was rejected before and is odd enough that I accept it.

Non-associative operators reject chaining through the left-slot test. For "a=b=c", the right side of the first '=' is term(699), which stops before the second '=' and returns b. The loop then has a left side of priority 700. The next '=' allows at most 699 on the left, so pos goes back to that '=', term returns =(a,b), and parse reports "unexpected '='" at position 3. That matches Prolog's own rejection of chained xfx operators, and the error still points at the offending character, as other errors do.

Parenthesised groups need no change. primary() handles '(' through sequence(), which calls the parameterless term() at priority 999. The group comes back with left priority 0, so "(a=b)=c" parses as =(=(a,b), c), as it should. Tuples like "(a,b)" keep their "" predicate, since the comma is still only a separator.

Two examples give the whole picture. "X is Y+1" today fails with the message quoted above. With the new code it becomes is(X, +(Y,1)): the 700 xfx "is" takes its right operand at 699, and inside that '+' at 500 is allowed, giving +(Y,1). "1+2*3-4" becomes -(+(1, *(2,3)), 4): '*' binds inside the right operand of '+', and the yfx left slot lets the second additive operator fold onto the first.

The remaining changes are small. I need java.util.Map and java.util.HashMap for the table. I add a tiny nested holder for priority and operand limits, a static helper that fills the table from type strings such as "xfx", and the priority constant. The file header, the class javadoc and the SYMBOLS javadoc all describe atoms and ':' only, so they now say how operators are read. The old comment in term() about ':' being right-associative is replaced by one that explains the loop, since that associativity now comes from the xfy entry.

Tests should pin down the compatibility cases: "a:b:c", "a:-1", "f(a)." and "f(a)..". They should also cover precedence ("1+2*3"), left associativity ("a-b-c" as -(-(a,b),c)), right associativity ("2^3^4"), the rejection of "a=b=c" with the error at position 3, longest-match cases like "X=..L" and "X=\=Y", word operators inside arguments ("f(A mod 2)"), and an unknown word after a term still reporting "expected ',' or ')'".

@@ -3,19 +3,66 @@
  * PrologList objects. parse reads one term, accepts one final '.', and rejects any other trailing
  * text. Every method moves the shared cursor pos. peek skips whitespace, so blanks may appear
  * between tokens, but compound checks the very next character. Errors are
- * IllegalArgumentExceptions that carry the position and the whole text.
+ * IllegalArgumentExceptions that carry the position and the whole text. Infix operators follow
+ * the standard Prolog priorities and associativity, with the argument priority 999 as the limit,
+ * so a comma always separates arguments and never acts as an operator.
  */
 package RTV.utils.prologobj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the text of a Prolog term: atoms, numbers, variables, compound terms,
- * lists, tuples (a,b) and the infix operator ':'.
+ * lists, tuples (a,b) and the standard infix operators, e.g. X is Y+1 or a:b, read with their
+ * usual priorities and associativity. Prefix operators are not read; -1 is still a number.
  */
 class PrologParser {
     /**
      * A maximal run of these characters is read as one atom, e.g. "=.." becomes a single name.
+     * After a complete term, the longest infix operator at the start of such a run is taken instead.
      */
     private static final String SYMBOLS = "+-*/\\^<>=~:.?@#&$";
+
+    /** the highest priority a term may have as an argument, a list element or a whole term */
+    private static final int ARGUMENT_PRIORITY = 999;
+
+    /** the known infix operators by name */
+    private static final Map<String, InfixOperator> INFIX = new HashMap<>();
+
+    static {
+        for (String op : new String[] {"=", "\\=", "==", "\\==", "@<", "@>", "@=<", "@>=", "=..", "is", "=:=",
+                "=\\=", "<", ">", "=<", ">="}) {
+            infix(op, 700, "xfx");
+        }
+        for (String op : new String[] {"+", "-", "/\\", "\\/", "xor"}) {
+            infix(op, 500, "yfx");
+        }
+        for (String op : new String[] {"*", "/", "//", "rem", "mod", "div", "<<", ">>"}) {
+            infix(op, 400, "yfx");
+        }
+        infix("**", 200, "xfx");
+        infix("^", 200, "xfy");
+        infix(":", 200, "xfy");
+    }
+
+    private static void infix(String name, int priority, String type) {
+        INFIX.put(name, new InfixOperator(priority, type));
+    }
+
+    /** an operator's priority and the highest priorities its left and right operands may have */
+    private static final class InfixOperator {
+        final int priority;
+        final int leftMax;
+        final int rightMax;
+
+        InfixOperator(int priority, String type) {
+            this.priority = priority;
+            // In the type, a 'y' side may hold a term of the same priority, an 'x' side only a lower one.
+            this.leftMax = type.charAt(0) == 'y' ? priority : priority - 1;
+            this.rightMax = type.charAt(2) == 'y' ? priority : priority - 1;
+        }
+    }
 
     private final String s;
     private int pos;
@@ -54,17 +101,60 @@
     }
 
     private PrologObject term() {
+        return term(ARGUMENT_PRIORITY);
+    }
+
+    /** a term whose priority is at most max */
+    private PrologObject term(int max) {
         PrologObject left = primary();
-        // The right side is parsed by term() again, so ':' is right-associative: a:b:c becomes
-        // :(a, :(b,c)).
-        if (peek() == ':') {
-            pos++;
+        int leftPriority = 0;
+        // Each round folds one operator into left. An operator that is too heavy for max, or whose
+        // left slot cannot hold left, is put back for the caller, so a:b:c becomes :(a, :(b,c)),
+        // a-b-c becomes -(-(a,b),c) and a=b=c stops before the second '='.
+        while (true) {
+            int save = pos;
+            String name = infixOperator();
+            InfixOperator op = name == null ? null : INFIX.get(name);
+            if (op == null || op.priority > max || op.leftMax < leftPriority) {
+                pos = save;
+                return left;
+            }
             PrologArguments args = new PrologArguments();
             args.add(left);
-            args.add(term());
-            return new PrologPredicate(":", args);
-        }
-        return left;
+            args.add(term(op.rightMax));
+            left = new PrologPredicate(name, args);
+            leftPriority = op.priority;
+        }
+    }
+
+    /**
+     * reads a known infix operator at the cursor and returns its name, or null if there is none;
+     * the caller resets pos when it does not use the operator
+     */
+    private String infixOperator() {
+        char c = peek();
+        int start = pos;
+        if (Character.isLetter(c)) {
+            while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) {
+                pos++;
+            }
+            String name = s.substring(start, pos);
+            return INFIX.containsKey(name) ? name : null;
+        }
+        int end = start;
+        while (end < s.length() && SYMBOLS.indexOf(s.charAt(end)) >= 0) {
+            end++;
+        }
+        // The longest known operator at the start of the run wins, so "=.." beats "=", and the rest
+        // of the run is left for the right operand: in a:-1 the operator is ':' and -1 stays a number.
+        for (; end > start; end--) {
+            String name = s.substring(start, end);
+            if (INFIX.containsKey(name)) {
+                pos = end;
+                return name;
+            }
+        }
+        return null;
     }
 
     private PrologObject primary() {
